Cancelling the playlist manager currently throws away far more than the work in progress. The cancel handler stops the whole service, so any load or expand requested right after a cancel is silently dropped or reported as cancelled. Requests already queued before the cancel vanish without a broadcast. A cancelled expander from an earlier request can also make a later load look cancelled.

A cancel should affect only the request that is running and the load and expand requests sent before it. Those requests should still broadcast their cancellation. Requests sent after the cancel should run normally. Saves should always finish. Callers also need a ready-made cancel intent, like the one that exists for loading.

Today a cancel intent is handled on the main thread in onStartCommand. It sets the private boolean `cancelled` to true, marks the current loader as CANCELLED, cancels the current expander and then calls `stopSelf()` without a start id. The comments already say that the flag is never cleared and that stopSelf without an id stops the service even with intents still queued. Both behaviours are worse than a cancel should be.

The underlying cause is the platform's IntentService. Its onDestroy quits the worker looper, and quitting the looper discards every pending message. Any load, expand or save intent sitting in the queue behind the running one is therefore lost. No status is written for it and no broadcast goes out, so a caller waiting for PLAYLIST_LOADED or ERROR never hears back. An intent that reaches the same instance before it is torn down fares no better. Because `cancelled` stays true, it reports CANCELLED_LOADING or CANCELLED_EXPANDING even though the user asked for it after the cancel.

There is a second, quieter problem in the load branch. After loadPlaylist returns, the cancellation check also tests `this.expander != null && this.expander.isCancelled()`. The expander field is only assigned by the expand branch and is never reset. If an earlier expand was cancelled, every later load handled by the same instance is reported as cancelled, even when it read the file fine. The expand branch has a similar hole. If `getResources()` returned null, no new expander would be created, and the post-expand check would look at whatever expander the previous intent left behind.

What I want is cancellation with a clear boundary. The natural boundary is delivery order, and Android already numbers deliveries: every call to onStartCommand carries an increasing `startId`. I plan to replace the boolean with a volatile int, `cancelledBeforeStartId`, which holds the start id of the most recent cancel. A load or expand intent counts as cancelled exactly when its own start id is lower than that value. Start ids begin at 1, so the initial 0 cancels nothing.

The intent needs to carry its start id to the worker thread. IntentService's onStart wraps the same Intent object in a Message, and onHandleIntent receives that object unchanged. For every non-cancel intent I can put the start id into a private extra before calling `super.onStartCommand`. A small private helper, `isCancelled(Intent)`, compares that extra against the field. If an intent somehow lacks the extra, the helper reads 0, so it is treated as older than any cancel. I prefer that to treating it as newer than every cancel. A redelivered intent goes through onStartCommand again and gets a fresh id anyway.

I considered a simpler alternative: clear `cancelled` at the start of each load or expand. That loses a cancel that arrives while an intent is still waiting in the queue. The later reset would wipe it out before the cancelled intent ever ran. I also considered keeping `stopSelf()` but passing the cancel's start id. That only stops the service if the cancel is the last intent delivered, and it still ties cancellation to the service lifetime rather than to the requests themselves. Comparing start ids needs no reset and is immune to ordering races, because the cancel's id is fixed when it is delivered.

With the flag gone, onStartCommand no longer stops the service. IntentService already calls `stopSelf(startId)` after each intent. Once the cancel intent itself is dequeued and the queue is empty, the service stops on its own. The cancel intent still reaches onHandleIntent, which ignores it, so that comment stays true. The loader and expander are still cancelled directly from the main thread. That way the blocking call on the worker returns early instead of running to its natural end.

Saves need a decision. onDestroy deliberately does not cancel the loader while the status is SAVING, because the loader field holds the writer during a save. The old onStartCommand did not apply that guard. That guard did not help it, because onStartCommand had already marked the writer as CANCELLED before stopSelf led to the guarded onDestroy. I will apply the same `status != PlaylistStatus.SAVING` guard in onStartCommand, so a cancel never marks the writer as CANCELLED. Save intents do not consult the start-id check at all, since there is no cancelled state for saving. A save queued before a cancel therefore now runs instead of being discarded. I will note this in the save branch.

In the load branch, I will check `isCancelled(intent)` before calling loadPlaylist. A load that was queued before a cancel then sets CANCELLED_LOADING, broadcasts ERROR with its filename and returns without touching the file. After loadPlaylist, the check becomes `isCancelled(intent)` or the freshly created loader's own isCancelled. loadPlaylist always assigns a new loader, so that loader belongs to this intent. The stale expander drops out of the condition. In the expand branch, I will set `this.expander = null` right after storing EXPANDING. The early check becomes `isCancelled(intent)`, and the post-expand check ORs `isCancelled(intent)` with the expander's own state. A cancel that lands after the expander finishes building, but before the check, is then still honoured.

One window deserves thought. A cancel can arrive after the early check passes but before loadPlaylist assigns its new loader. In that case the cancel marks the previous, finished loader, and the new one runs to completion. Afterwards, `isCancelled(intent)` is true, because the cancel's start id is higher, so the result is still reported as CANCELLED_LOADING. AudioService may already have been notified inside loadPlaylist, but the existing comment there already describes that case. The expand branch has the same shape.

Here is an example. Suppose the service receives a load as start id 1, an expand as 2 with a current playlist set, a cancel as 3 and another load as 4. Under the present lines, the cancel flips `cancelled`, cancels loader 1 and stops the service. Load 1 reports CANCELLED_LOADING, expand 2 is discarded with no broadcast, and load 4 is either discarded too or handled with `cancelled` still true and reported as cancelled. Under the new lines, `cancelledBeforeStartId` becomes 3. Load 1 reports CANCELLED_LOADING, and expand 2 starts, sees 2 < 3, and broadcasts ERROR with CANCELLED_EXPANDING and the playlist id. Load 4 has 4, which is not below 3, so it loads normally and broadcasts PLAYLIST_LOADED. A second example: an expand is cancelled, and later, with no further cancel, a load arrives. Today the leftover cancelled expander makes the load report CANCELLED_LOADING. Afterwards only the load's own start id and loader count, so it reports FRESH and PLAYLIST_LOADED.

Callers will notice a few changes. Requests queued before a cancel now produce an ERROR broadcast carrying their cancelled status instead of silence. Requests sent after a cancel now run. Queued saves are no longer dropped. I will also add a package-level factory that builds the cancel intent, mirroring getLoadIntent, so callers do not have to assemble the action string by hand. Existing callers of getLoadIntent, getCurrentPlaylist, setCurrentPlaylist and readStatus are unaffected. The new extra key is private, so nothing outside depends on it.

Tests should pin down several cases: a load queued before a cancel yields CANCELLED_LOADING without reading the file, and a load sent after the cancel reaches FRESH. readStatus should show the final status of the post-cancel request rather than a cancelled one. A cancelled expand must not taint a later load, and a save queued before a cancel must still end as SAVED.

@@ -25,7 +25,12 @@
 	private volatile PlaylistStatus status;
 	private volatile Playlist.Loader loader;
 	private volatile Playlist.Expander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent cancel intent. Load and expand intents with a lower start id
+	 * were delivered before that cancel and count as cancelled. Start ids begin at 1, so the
+	 * initial 0 cancels nothing.
+	 */
+	private volatile int cancelledBeforeStartId;
 	/**
 	 * Static, so it is shared by every instance. Load and expand set it, and expand and save read
 	 * it.
@@ -60,6 +65,21 @@
 	}
 
 	/**
+	 * Factory method to create the intent that cancels the {@link Audio471013_PlaylistManager}
+	 * load or expand in progress, together with every load or expand intent sent before it.
+	 * Intents sent after it run normally, and saves always run to completion.
+	 *
+	 * @param context Context - the current context
+	 *
+	 * @return Intent - the cancel intent
+	 *
+	 * @see IntentService
+	 */
+	static Intent getCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns null when the file is stale, missing or unreadable. The loader also returns null
 	 * when it reports cancelled or failed. A failure sets ERROR_LOADING, and a cancel leaves the
 	 * status to the caller.
@@ -219,12 +239,22 @@
 
 				} else {
 
+					// A load sent before a cancel is not started at all.
+					if (this.isCancelled(intent)) {
+
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+
+					}
+
 					// load
 					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
 
-					// the above call is blocking, so we need to evaluate cancellation flags afterward
-					if (cancelled || (this.loader != null && this.loader.isCancelled())
-							|| (this.expander != null && this.expander.isCancelled())) {
+					// the above call is blocking, so we need to evaluate cancellation afterward.
+					// Only this intent and its own loader count; an expander left over from an
+					// earlier expand intent does not.
+					if (this.isCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
 
 						// Cancellation wins even when a playlist was read.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -273,6 +303,9 @@
 				// Expanding works on the static current playlist, so a load or setCurrentPlaylist
 				// must come first.
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier intent, so its cancelled state is not taken
+				// for this one.
+				this.expander = null;
 
 				Playlist playlist = null,
 						 currentPlaylist = Audio471013_PlaylistManager.currentPlaylist;
@@ -292,9 +325,9 @@
 					// for it.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// Only the flag set by a cancel intent is checked here. The expander is
-					// checked after expanding.
-					if (this.cancelled) {
+					// An expand sent before a cancel is not started at all. The expander and any
+					// cancel that arrives while it runs are checked after expanding.
+					if (this.isCancelled(intent)) {
 
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylist.id);
@@ -328,8 +361,9 @@
 
 					}
 
-					// check to see if the expanding process was cancelled
-					if (this.expander != null && this.expander.isCancelled()) {
+					// check to see if the expanding process was cancelled, either through the
+					// expander or by a cancel intent delivered after this one
+					if (this.isCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
 
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylist.id);
@@ -378,6 +412,8 @@
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)){
 
 				this.setStatus(PlaylistStatus.SAVING);
+				// A save is never skipped for an earlier cancel; there is no cancelled state for
+				// saving.
 				// Uses the static current playlist. A null playlist or a null or empty filename
 				// yields ERROR_SAVING.
 				this.savePlaylist(Audio471013_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -439,11 +475,13 @@
 		// onStartCommand runs on the main thread, so a cancel takes effect while onHandleIntent is
 		// still blocked in a load or expand.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// The flag is never cleared. Later load and expand intents handled by this instance
-			// report cancellation.
-			this.cancelled = true;
-			
-			if (this.loader != null) {
+			// Every load and expand intent delivered before this cancel has a lower start id and
+			// reports cancellation. Intents delivered after it run normally.
+			this.cancelledBeforeStartId = startId;
+
+			// A loader is not cancelled while the status is SAVING, so a save runs to completion,
+			// as in onDestroy.
+			if (this.status != PlaylistStatus.SAVING && this.loader != null) {
 				this.loader.state = Playlist.Loader.LoadState.CANCELLED;
 			}
 
@@ -451,13 +489,24 @@
 				this.expander.cancel();
 			}
 
-			// stopSelf() without an id stops the service and triggers onDestroy, even with intents
-			// still queued.
-			this.stopSelf();
-
+			// The service is not stopped here. Stopping it would discard the intents queued after
+			// this cancel. IntentService stops itself once its queue is empty.
+
+		} else if (intent != null) {
+			// IntentService hands this same intent object to onHandleIntent, so the start id
+			// travels with it to the worker thread.
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		// The cancel intent is still queued and reaches onHandleIntent, which ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * An intent is cancelled when a cancel intent was delivered after it. An intent without a
+	 * start id reads 0 and so counts as delivered before any cancel.
+	 */
+	private boolean isCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < this.cancelledBeforeStartId;
 	}
 
 	/**
@@ -558,6 +607,11 @@
 	
 								 PREFS_NAME = "com.nordeto.abbamusiclife.Audio471013.PlaylistManager",
 								 STATUS_EXTRA = "STATUS";
+
+	/**
+	 * Start id that onStartCommand attaches to every non-cancel intent before it is queued.
+	 */
+	private static final String EXTRA_START_ID = "com.nordeto.abbamusiclife.PlaylistManager.extra.START_ID";
 	
 	/**
 	 * 24 * 3,600,000 = 86,400,000 ms. This fits in int arithmetic before widening to long.
